The VIP combo cards in the price list always use the same two backgrounds and the same fixed text colours for selected and unselected rows, including the colour given to a blank old-price line. Any screen that wants to show these price options in a different palette has to copy the whole adapter just to swap a few resources. The adapter should let the hosting screen choose the card backgrounds and the colours for selected and unselected rows. Screens that choose nothing must look exactly as they do now. Rows already on screen should pick up a new choice.

The adapter binds each price option in two stages. First it fills the name, the current price, the old-price text and the marketing badge. Then setSelectStyle paints the row according to the bean's isSelec flag. All of that painting is hard-coded. A selected row gets shape_bg_comb_s and vip_price_select_text. An unselected row gets shape_bg_comb_n and vip_price_text. When neither goods_price_detail nor goods_price is set, the blank old-price view gets vip_price_select_bg or vip_price_noselect_bg instead.

Nothing outside the class can influence any of those resources. The adapter is a plain public class built from a list of beans, as the buy-VIP activity does with its goodsPriceList. The same adapter would be the natural choice for any other screen listing these goods. A screen with a different palette, however, would have to duplicate the class only to change six resource ids.

I want the styling to become an option of the adapter, not a fixed part of it. The cleanest way is to hold the six resource ids in instance fields, one per role. Each field is initialised to exactly the resource used today, and setSelectStyle reads from the fields rather than from the R constants. With no configuration, every row resolves to the same drawables and colours as before, so the activity that only calls the constructor sees no difference.

I considered adding constructor overloads that take the palette. With six values that would be an unwieldy signature, and it would tie styling to construction time. Small setters grouped by role read better. One sets the two card backgrounds. One sets the text colour for name, price, currency label and non-empty old price. One sets the colour for the blank old-price view. Each returns the adapter, so a screen can chain them right after the constructor.

I also considered passing resolved colour ints rather than resource ids. The existing code resolves colours at bind time through getContext().getResources().getColor. Keeping resource ids preserves that behaviour and lets a theme or night-mode resource swap keep working. It also matches how the backgrounds are already applied with setBackgroundResource. I annotate the parameters and fields with @ColorRes and @DrawableRes so lint catches a caller that passes a raw colour int by mistake. That needs two new androidx.annotation imports, next to the NonNull and Nullable imports the file already has.

The ten colour look-ups all have the same long shape, getContext().getResources().getColor(...). I fold that into one small private resolveColor helper so setSelectStyle stays readable. The helper makes the same call in the same way, so resolution behaviour does not change.

Rows that are already bound matter as well. If a screen changes the palette after the list has been shown, the visible cards keep their old paint until they are rebound. That is the same rule the header comment states for selection flags. Each setter therefore calls notifyDataSetChanged after storing its values. Calling it before the adapter is attached to a RecyclerView is harmless, so chaining the setters straight after construction is fine too.

The emptiness test in setSelectStyle stays exactly as it is. It still has to mirror setOldPrice: either goods_price_detail or goods_price being non-empty means the old-price view shows text and takes the row's text colour. Only the resource each branch resolves changes. setOldPrice itself and the badge logic are untouched, because the new option concerns colour and background, not which text is shown.

Take a selected bean with only goods_price set. Today it gets shape_bg_comb_s, and vip_price_select_text on tv_price, tv_rmb_str, tv_combo and the struck-through tv_old_price. With the new code and no setter called, selectedBackgroundRes is shape_bg_comb_s and selectedTextColorRes is vip_price_select_text, so the result is identical. Now take an unselected bean with both price fields empty. Today it gets shape_bg_comb_n, vip_price_text on the three text views, and vip_price_noselect_bg on the empty old-price view. Under the defaults the new code gives the same. If a screen passes another unselected colour to the empty-old-price setter, only that blank view changes, and the name and price keep vip_price_text.

There is one edge case. A caller that passes 0 as a colour resource would make getColor throw at bind time, and 0 as a background clears the card background. I leave that as the caller's responsibility, as with any resource id, and the annotations already flag most misuse. The comments inside setSelectStyle name the default resources explicitly, so I reword them to say these are the defaults. The class header and the setSelectStyle javadoc also get a sentence saying the palette is configurable.

A test should bind one selected and one unselected row without configuration and check the exact default resources. It should then set a custom palette and check that name, price, currency label and non-empty old price share the chosen text colour. It should also check that a row with both price fields empty uses the empty-old-price colour for its state, and that calling a setter triggers a rebind.

@@ -4,6 +4,8 @@
  * marketing badge only when a label exists, and finally applies selected or unselected colours
  * through setSelectStyle. The selection state is read from each bean's isSelec flag, so code that
  * changes the selection must update those flags and rebind the rows before the card style changes.
+ * The card backgrounds and text colours default to the VIP palette and can be replaced by the
+ * hosting screen; rows already on screen are rebound when the palette changes.
  */
 package com.weldera.data.recover.restore.elf.ui.my.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,8 +29,48 @@
 
 public class ComboVIPAdapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder> {
 
+    // Palette used by setSelectStyle; the defaults are the VIP screen's resources.
+    private @DrawableRes int selectedBackgroundRes = R.drawable.shape_bg_comb_s;
+    private @DrawableRes int normalBackgroundRes = R.drawable.shape_bg_comb_n;
+    private @ColorRes int selectedTextColorRes = R.color.vip_price_select_text;
+    private @ColorRes int normalTextColorRes = R.color.vip_price_text;
+    private @ColorRes int selectedEmptyOldPriceColorRes = R.color.vip_price_select_bg;
+    private @ColorRes int normalEmptyOldPriceColorRes = R.color.vip_price_noselect_bg;
+
     public ComboVIPAdapter(@Nullable List<GoodListBean.GoodsPriceArrayBean> data) {
         super(R.layout.item_vip_combo, data);
+    }
+
+    /**
+     * Replaces the card backgrounds for selected and unselected rows and rebinds the list.
+     */
+    public ComboVIPAdapter setComboBackgrounds(@DrawableRes int selectedRes, @DrawableRes int normalRes) {
+        selectedBackgroundRes = selectedRes;
+        normalBackgroundRes = normalRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the colour of name, price, currency label and non-empty old price for selected and
+     * unselected rows and rebinds the list.
+     */
+    public ComboVIPAdapter setComboTextColors(@ColorRes int selectedRes, @ColorRes int normalRes) {
+        selectedTextColorRes = selectedRes;
+        normalTextColorRes = normalRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the colour of the blank old-price view (both price fields empty) for selected and
+     * unselected rows and rebinds the list.
+     */
+    public ComboVIPAdapter setEmptyOldPriceColors(@ColorRes int selectedRes, @ColorRes int normalRes) {
+        selectedEmptyOldPriceColorRes = selectedRes;
+        normalEmptyOldPriceColorRes = normalRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -71,34 +115,41 @@
     /**
      * Selected rows get the shape_bg_comb_s background and vip_price_select_text on name, price,
      * currency label and old price; unselected rows get shape_bg_comb_n and vip_price_text.
+     * These are the defaults; the setComboBackgrounds, setComboTextColors and
+     * setEmptyOldPriceColors options replace them.
      */
     public final void setSelectStyle(GoodListBean.GoodsPriceArrayBean listBean, BaseViewHolder holder) {
         if (listBean.isSelec()) {
-            holder.getView(R.id.ll_container).setBackgroundResource(R.drawable.shape_bg_comb_s);
-            holder.setTextColor(R.id.tv_price, getContext().getResources().getColor(R.color.vip_price_select_text));
-            holder.setTextColor(R.id.tv_rmb_str, getContext().getResources().getColor(R.color.vip_price_select_text));
-            holder.setTextColor(R.id.tv_combo, getContext().getResources().getColor(R.color.vip_price_select_text));
+            holder.getView(R.id.ll_container).setBackgroundResource(selectedBackgroundRes);
+            holder.setTextColor(R.id.tv_price, resolveColor(selectedTextColorRes));
+            holder.setTextColor(R.id.tv_rmb_str, resolveColor(selectedTextColorRes));
+            holder.setTextColor(R.id.tv_combo, resolveColor(selectedTextColorRes));
             // When neither price detail nor goods price is set, the old-price view holds an empty
-            // string and takes vip_price_select_bg instead. For example, a bean with only
-            // goods_price set shows that price struck through, in vip_price_select_text.
+            // string and takes the selected empty old-price colour (vip_price_select_bg by default)
+            // instead. For example, a bean with only goods_price set shows that price struck
+            // through, in the selected text colour (vip_price_select_text by default).
             if (!TextUtils.isEmpty(listBean.getGoods_price_detail()) || !TextUtils.isEmpty(listBean.getGoods_price())) {
-                holder.setTextColor(R.id.tv_old_price, getContext().getResources().getColor(R.color.vip_price_select_text));
+                holder.setTextColor(R.id.tv_old_price, resolveColor(selectedTextColorRes));
             }else {
-                holder.setTextColor(R.id.tv_old_price, getContext().getResources().getColor(R.color.vip_price_select_bg));
+                holder.setTextColor(R.id.tv_old_price, resolveColor(selectedEmptyOldPriceColorRes));
             }
         } else {
-            holder.setTextColor(R.id.tv_combo, getContext().getResources().getColor(R.color.vip_price_text));
-            holder.getView(R.id.ll_container).setBackgroundResource(R.drawable.shape_bg_comb_n);
-            holder.setTextColor(R.id.tv_price, getContext().getResources().getColor(R.color.vip_price_text));
-            holder.setTextColor(R.id.tv_rmb_str, getContext().getResources().getColor(R.color.vip_price_text));
+            holder.setTextColor(R.id.tv_combo, resolveColor(normalTextColorRes));
+            holder.getView(R.id.ll_container).setBackgroundResource(normalBackgroundRes);
+            holder.setTextColor(R.id.tv_price, resolveColor(normalTextColorRes));
+            holder.setTextColor(R.id.tv_rmb_str, resolveColor(normalTextColorRes));
             // Same test for unselected rows: with both fields empty, the blank old-price view
-            // takes vip_price_noselect_bg.
+            // takes the unselected empty old-price colour (vip_price_noselect_bg by default).
             if (!TextUtils.isEmpty(listBean.getGoods_price_detail()) || !TextUtils.isEmpty(listBean.getGoods_price())) {
-                holder.setTextColor(R.id.tv_old_price, getContext().getResources().getColor(R.color.vip_price_text));
+                holder.setTextColor(R.id.tv_old_price, resolveColor(normalTextColorRes));
             }else {
-                holder.setTextColor(R.id.tv_old_price, getContext().getResources().getColor(R.color.vip_price_noselect_bg));
+                holder.setTextColor(R.id.tv_old_price, resolveColor(normalEmptyOldPriceColorRes));
             }
         }
     }
 
+    private int resolveColor(@ColorRes int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
 }
